The frame types and device states in the shared-buffer client are hard to read. `pushFrame` and `onNotifyCallback` compare against bare numbers. The only key to the frame types is a comment in Chinese, while the comments around it are in English. What `param0` to `param2` carry for a camera is mentioned only deep inside one branch, and for a microphone nowhere. Anyone overriding the hooks has to work this out from the code. Make the numbers explain themselves, describe the notification callback's arguments in English where it is declared, and leave runtime behaviour exactly as it is.

`pushFrame` decides what to do with a frame by testing `frame.type` against 106 and 107. The meaning of those numbers lives in one Chinese comment above the first test: 106 is I420 and needs converting to NV21, 107 is NV12 and is converted in place. The second test sits well below it, after a `finally` block, where a reader meets 107 with no label beside it. The comments next to both branches are in English, so the one line that explains the codes is the one that many readers have to translate.

`onNotifyCallback` has the same trouble with its states. It compares `state` with 0, 1 and 2, and the only explanation is a comment inside the camera branch, under the test for state 1. The asymmetry is easy to miss: for a microphone, 1 simply means opened, while for a camera 1 means opened with facing 0 and 2 means opened with facing 1. The microphone arguments, channel count in `param0` and sample rate in `param1`, are described nowhere near the callback, so a reader has to match them to the hook's parameter names.

The cause is just that the numbers were never given names, and the text that explains them ended up wherever it was first needed. I want the names next to `kVirCamera` and `kVirMicrophone`, in the same `k` prefix style, because that is where this class already keeps such codes. The two frame types become `kFrameTypeI420` and `kFrameTypeNV12`, and the states become `kStateClosed`, `kStateOpened` and `kStateOpenedFacing1`.

I considered an enum for the states, but the callback receives a plain `int`, so an enum would need a mapping step and would add code to a change that is only about reading. I also considered making the new constants public like the two device types. I prefer private: nothing outside has to use them, and a public name is something we would then have to keep. The frame type values may already have names somewhere near `FrameSample`; that still has to be checked, and if so these two could later refer to them.

The name for state 2 deserves care. It is tempting to call the two camera states back and front, but the code only says that facing is 0 or 1, and I do not want the text to claim more than that. `kStateOpenedFacing1` is plain but true, and a comment beside the constants notes that a microphone uses only the closed and opened states.

For the callback I put a Javadoc block on the method itself, covering each argument for both device types and saying that unknown device types and states are ignored. That makes the inner comment in the camera branch redundant, so its content moves up there. In `pushFrame` the Chinese line gives way to an English one that keeps the useful distinction, a separate buffer for I420 and in-place conversion for NV12. The numbers themselves now stand beside the constant names.

Behaviour must not move at all. A call with device type 0, state 2 and parameters 1280, 720 and 30 reaches `cameraOnOpened(1, 1280, 720, 30)` today and still does, since `kStateOpenedFacing1` is 2. A call with device type 1, state 1, then 2 and 48000, gives `microphoneOnOpened(2, 48000)` both before and after. A microphone reporting state 2 matches neither test and calls no hook, which the new text now says openly. A frame of type 107 still goes through `LibYUV.NV12ToNV21`, because the constant holds the same value.

A test worth having would subclass the client, record which hook fires, and feed `onNotifyCallback` each pair of device type and state, including microphone state 2 and an unknown device type. That would pin the values behind the names. It probably needs the constructor to run without the native library being loaded, which should be confirmed first. The frame type values are harder to pin down that way, since `pushFrame` ends in native code, so for those I rely on reading the two comparisons against the constants.

@@ -22,6 +22,16 @@
     public static final int kVirCamera = 0;
     public static final int kVirMicrophone = 1;
 
+    // Values of FrameSample.type that pushFrame converts to NV21.
+    private static final int kFrameTypeI420 = 106;
+    private static final int kFrameTypeNV12 = 107;
+
+    // States passed to onNotifyCallback. A camera opened with facing 1 has a state of its own;
+    // a microphone uses only the closed and opened states.
+    private static final int kStateClosed = 0;
+    private static final int kStateOpened = 1;
+    private static final int kStateOpenedFacing1 = 2;
+
     public static void addDummyLibIf(Context context, List<String> list) {
         // When the system copy of the library is missing, an ABI-relative path to it is added to
         // the list.
@@ -45,8 +55,8 @@
     }
 
     public int pushFrame(FrameSample frame) {
-        // 106: I420，需转换为 NV21；107: NV12，原地转换为 NV21
-        if (frame.type == 106) {
+        // I420 is converted to NV21 in a separate buffer; NV12 is converted to NV21 in place.
+        if (frame.type == kFrameTypeI420) {
             // The buffer is sized from the I420 frame and reused; a larger frame gets a new,
             // larger buffer.
             if (convertBuffer == null || convertBuffer.capacity() < frame.data.capacity()) {
@@ -63,7 +73,7 @@
             } finally {
                 frame.data = dataRef;
             }
-        } else if (frame.type == 107) {
+        } else if (frame.type == kFrameTypeNV12) {
             // This converts in place, so the caller's frame holds NV21 data afterwards.
             LibYUV.NV12ToNV21(frame.data, frame.planeWidth, frame.width, frame.height);
         }
@@ -102,21 +112,30 @@
     public void microphoneOnClosed() {
     }
 
+    /**
+     * Turns a device-state code into the matching open or close hook. Unknown device types and
+     * states are ignored.
+     *
+     * @param deviceType kVirCamera or kVirMicrophone
+     * @param state      0 for closed and 1 for opened; for a camera, 1 means opened with facing 0
+     *                   and 2 means opened with facing 1
+     * @param param0     on open, the camera width or the microphone channel count
+     * @param param1     on open, the camera height or the microphone sample rate
+     * @param param2     on open, the camera fps; not used for a microphone
+     */
     public void onNotifyCallback(int deviceType, int state, int param0, int param1, int param2) {
         if (deviceType == kVirMicrophone) {
-            if (state == 0) {
+            if (state == kStateClosed) {
                 microphoneOnClosed();
-            } else if (state == 1) {
+            } else if (state == kStateOpened) {
                 microphoneOnOpened(param0, param1);
             }
         } else if (deviceType == kVirCamera) {
-            if (state == 0) {
+            if (state == kStateClosed) {
                 cameraOnClosed();
-            } else if (state == 1) {
-                // State 1 reports facing 0 and state 2 facing 1, with param0 to param2 as width,
-                // height and fps; other states and device types are ignored.
+            } else if (state == kStateOpened) {
                 cameraOnOpened(0, param0, param1, param2);
-            } else if (state == 2) {
+            } else if (state == kStateOpenedFacing1) {
                 cameraOnOpened(1, param0, param1, param2);
             }
         }
